The holder for the product detail layout only exposes raw views. The product and bond detail screens each have to fill the investment terms, switch the invest button and wire the three item rows view by view. It is easy to leave a term blank, or a closed button that still takes taps.

Let the holder do these jobs itself. A missing term should read "--". A closed offer should show its text and ignore taps, and be able to reopen. A row with nothing to open should be hidden. Direct use of the views must keep working; moving the screens over is separate work.

Today this class is a list of injected public views plus getRId, which returns the layout. It has no operation of its own, so any rule about how these views belong together has to live in whoever holds the instance. Two screens do: BondDetailFrag and ProductDetailFrag are both typed on Product_detail. Each rule is therefore probably written twice, and nothing here keeps the two versions in step.

The invest button is the clearest case. Its state is really three things: the text, the listener and the clickable flag. On Android these are not independent, because setOnClickListener turns the clickable flag on if it is off, and it does so even when the listener passed is null. A screen that calls setClickable(false) and then attaches its listener ends up with a live button. With only invest_btn exposed, every screen has to know that order.

Take a fully subscribed product whose button should read 满标待审. Going through the bare field, setText, then setClickable(false), then setOnClickListener(listener) leaves isClickable() true, and a tap still starts the purchase. With closeInvest("满标待审") the text is the same, the listener is cleared, the flag is set last, and isClickable() is false. The bond screen is already expected to leave the button of a sold bond unclickable, so this is a state the program relies on.

Clearing the listener matters as well as the flag. performClick runs whatever listener is attached without looking at the clickable flag, so a button that is merely marked unclickable can still be triggered from code. For that reason closeInvest and openInvest both go through one small helper, bindTap, which sets the listener first and then derives the flag from whether there is one. Closing and reopening are then symmetrical, and a screen that refreshes from closed to open needs no extra step.

I prefer two named methods to a single one with a boolean. openInvest needs a listener and closeInvest has no use for one, so the signatures say what each state requires. If someone does pass a null listener to openInvest, the button shows its text and ignores taps, which is the safe result. A countdown that rewrites the text again and again can call closeInvest each time, since repeating it changes nothing except the text.

The terms are the second group: invest_amount_between_tv, invest_award_tv, invest_time_tv and repay_way_tv. They are four plain TextViews, and setText(null) on a TextView simply leaves it empty. A product without an award therefore gives an empty invest_award_tv, and the user cannot tell whether the value is absent or still loading. showTerms takes all four together, so a screen cannot fill three and forget the fourth without saying so in the call.

For example, with an amount of "100-5000", a null award, some time text and 每月付息到期还本, the bare fields give an award text of length 0. Through showTerms the award reads "--" and the other three read exactly as passed. An empty string is treated like null. A string of blanks is not; it is shown as given, because deciding what counts as meaningful text is the screen's business, as is all formatting of dates and percentages.

I considered hiding an absent term instead. That depends on how the layout places each value, and a view that disappears could leave a caption alone or shift its neighbours. A short placeholder carries no such risk. For the item rows the choice goes the other way: a whole row that opens nothing is misleading, so bindItems hides a row whose listener is null and shows it again once it has one. Whether product_detail draws separators between the rows that would then need attention still has to be checked before a screen passes null.

The four CharSequence parameters of showTerms and the three listeners of bindItems can be swapped by mistake, since the compiler cannot tell them apart. A small parameter class would prevent that, but it seems heavy for two screens. I keep the parameters in the order in which the fields are declared and name them after the views, which makes a wrong call easy to spot.

Compatibility is simple. Every field stays public with its name, type and annotation, and getRId still returns R.layout.product_detail. Nothing calls the new methods by itself, so a screen that keeps setting views directly behaves as before. Mixing the two is allowed, but a direct setOnClickListener on invest_btn after closeInvest makes it clickable again, so the comment on that field should point to the methods. I add no instance fields, which keeps the injection out of the question entirely.

The colour or background of a closed button is something I leave alone. These lines hold no drawable or colour to choose from, and the screens probably set that themselves. The same goes for header_view and the number in invest_record_times: neither has a rule that ties it to another view here, so a method for them would only wrap a single call.

A test should inflate the holder and check a few things. After openInvest the button is clickable and performClick reaches the listener; after closeInvest isClickable() is false and performClick reaches nothing; opening again restores both. showTerms with null and with "" gives "--", while a normal text passes unchanged. bindItems with one null listener leaves that row GONE and the other two VISIBLE, and a later call with all three brings it back.

@@ -1,5 +1,6 @@
 package com.rd.dljr.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,6 +14,9 @@
 /**
  * Holder for R.layout.product_detail. The actionbar_*, include_* and item views must all exist in
  * that layout under these ids. getRId is final.
+ * <p>
+ * The views stay public for direct use. showTerms, openInvest, closeInvest and bindItems set the
+ * views that belong together in one step.
  */
 public class Product_detail extends AbstractViewHolder{
 	
@@ -80,6 +84,9 @@
 	@ViewInject(rid = R.id.arrow3)
 	public ImageView arrow3;
 	
+	/**
+	 * First of the three item rows. bindItems sets their taps and hides a row that opens nothing.
+	 */
 	@ViewInject(rid = R.id.invest_record_item)
 	public RelativeLayout invest_record_item;
 	
@@ -92,9 +99,16 @@
 	@ViewInject(rid = R.id.bottom_ll)
 	public LinearLayout bottom_ll;
 
+	/**
+	 * Use openInvest and closeInvest to switch it. Setting a click listener directly makes it
+	 * clickable again.
+	 */
 	@ViewInject(rid = R.id.invest_btn)
 	public TextView invest_btn;
 
+	/**
+	 * First of the four investment terms, see showTerms.
+	 */
 	@ViewInject(rid = R.id.invest_amount_between_tv)
 	public TextView invest_amount_between_tv;
 
@@ -114,4 +128,57 @@
 	public final int getRId() {
 		return R.layout.product_detail;
 	}
+
+	/**
+	 * Shows the four investment terms. A null or empty text reads "--", so no term is left blank.
+	 */
+	public void showTerms(CharSequence amountBetween, CharSequence award, CharSequence time,
+			CharSequence repayWay) {
+		putTerm(invest_amount_between_tv, amountBetween);
+		putTerm(invest_award_tv, award);
+		putTerm(invest_time_tv, time);
+		putTerm(repay_way_tv, repayWay);
+	}
+
+	/**
+	 * Opens the offer: invest_btn shows the text and passes taps to the listener.
+	 */
+	public void openInvest(CharSequence text, View.OnClickListener listener) {
+		invest_btn.setText(text);
+		bindTap(invest_btn, listener);
+	}
+
+	/**
+	 * Closes the offer: invest_btn shows the text and ignores taps until openInvest is called.
+	 */
+	public void closeInvest(CharSequence text) {
+		invest_btn.setText(text);
+		bindTap(invest_btn, null);
+	}
+
+	/**
+	 * Sets the taps of the three item rows. A row with a null listener is hidden.
+	 */
+	public void bindItems(View.OnClickListener record, View.OnClickListener safe,
+			View.OnClickListener project) {
+		bindItem(invest_record_item, record);
+		bindItem(invest_safe_item, safe);
+		bindItem(know_project_item, project);
+	}
+
+	private void bindItem(View item, View.OnClickListener listener) {
+		bindTap(item, listener);
+		item.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindTap(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// must come last: setOnClickListener makes the view clickable, even with null
+		view.setClickable(listener != null);
+	}
+
+	private void putTerm(TextView view, CharSequence text) {
+		boolean empty = text == null || text.length() == 0;
+		view.setText(empty ? "--" : text);
+	}
 }
